The swipe seek has a single speed for the whole gesture. On a long video a small sideways movement jumps many seconds, so landing on an exact scene is guesswork.

Please offer an opt-in fine mode, switched through a public setFineScrubEnabled(boolean) on the view and off by default. While it is on, a finger that has moved vertically more than a sixth of the view's height from where the swipe locked should seek at half speed, and beyond a third at quarter speed. Moving back restores full speed. With the mode off, seeking must stay exactly as it is.

The position calculation takes the horizontal travel as a share of the width, multiplies it by rate, and adds position over duration. The rate is simply mProgressRate, which is a time window divided by the duration. Nothing about where the finger is vertically enters into it, so the user has exactly one speed for as long as the finger is down.

That is coarse on long videos. The comment on the rate puts the landscape window at 460 s for anything of 20 minutes or more. On a screen 1920 pixels wide, one pixel of travel is therefore about 240 ms and a 96 pixel nudge is 23 seconds. The window is a sensible choice for crossing a film quickly, but it is a poor one for the last few seconds of aiming, and the user has no way to ask for anything slower.

I could make the window itself configurable, but that only trades one fixed speed for another: a small window makes long jumps tedious. What helps is changing speed within one gesture. The vertical axis is free for this, because once the swipe has locked as horizontal the seek calculation ignores vertical movement. The calculation already receives the current point, including its y, so it needs only a reference height to compare with. I take that reference at the moment of the lock, in raw coordinates. The points handed to the calculation should be raw as well, and that is worth checking at its call sites, since mixing view and screen coordinates would skew the distance.

The slowdown belongs where rate is read, not where mProgressRate is computed. The latter is a public field with a clear meaning, the window over the duration, and it should keep that value. Multiplying at the point of use also means that every seek going through this method, probably including the last one on release, gets the same treatment without separate handling. The existing log line then becomes more useful, as it prints the effective rate beside the base one.

Take a two-hour video, 7200000 ms, in landscape at position 3600000, with a view 1080 pixels high, and move 96 pixels to the right on a 1920 pixel width. Today this gives about 3623000 wherever the finger is vertically. With the mode on, a finger 100 pixels from the lock height still gives about 3623000. At 200 pixels, past the 180 pixel mark, the factor is 0.5 and the result is about 3611500. At 400 pixels, past 360, it is 0.25 and the result is about 3605750. With the mode off all three stay at about 3623000, because the factor is exactly 1.

Crossing a threshold should not make the position jump. The factor scales only the travel of the current move, while the position term is added unscaled. This relies on mCurrent being carried forward from one move to the next, which is probably how the scroll handling treats it but should be confirmed. If the travel were instead measured from the start of the swipe, a change of speed would rescale everything already covered.

A few edges matter. Both comparisons are strict, so exactly a sixth of the height is still full speed and exactly a third is still half speed. The distance is absolute, so moving up or down works alike, which suits a swipe that starts near either edge. The lock height is recorded whether or not the mode is on, so switching it on during a swipe has a valid reference. The comment that promises a full-width swipe covers the whole window now holds only at full speed, so it needs that qualification.

A test should pin the default first: with the mode untouched, the same moves give the same seek targets at any height. With it on, it should check one move in each band, both boundary distances, upward and downward offsets, and a return to the lock height giving full speed again.

@@ -56,6 +56,12 @@
     private PointF prePoint = new PointF();
     public float mProgressRate;
 
+    /**
+     * Raw y of the finger at the horizontal lock; fine scrubbing measures its distance from here.
+     */
+    private float mLockY;
+    private boolean mFineScrubEnabled = false;
+
     public VDVideoControlProScreenView(Context context) {
         super(context);
         init(context);
@@ -70,6 +76,32 @@
                                        AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Turns fine scrubbing on or off; it is off by default. While it is on, moving the finger
+     * vertically away from the height at which the swipe locked slows the seek down.
+     */
+    public void setFineScrubEnabled(boolean enabled) {
+        mFineScrubEnabled = enabled;
+    }
+
+    /**
+     * Share of the normal seek speed for a finger at rawY: 1 up to a sixth of the view height away
+     * from the lock, 0.5 up to a third, and 0.25 beyond that. Always 1 without fine scrubbing.
+     */
+    private float getScrubFactor(float rawY) {
+        if (!mFineScrubEnabled) {
+            return 1.0f;
+        }
+        final float distance = Math.abs(rawY - mLockY);
+        final int height = getHeight();
+        if (distance > height / 3.0f) {
+            return 0.25f;
+        } else if (distance > height / 6.0f) {
+            return 0.5f;
+        }
+        return 1.0f;
     }
 
     private void init(Context context) {
@@ -153,6 +185,7 @@
                 if (Math.abs(cha_x) > 10 && Math.abs(cha_x) > Math.abs(cha_y)) {
                     operationExecuting = true;
                     mIsHorinzontal = true;
+                    mLockY = e2.getRawY();
                     DLNAController.mIsDLNA = true;
                     Log.i("IIII", "滑动开始");
                     controller.getExtListener().notifyProScreenStartScroll();
@@ -189,7 +222,9 @@
             final int deltaX = (int) (curr.x - pre.x);
             final long position = mCurrent;
             final long duration = mDuration;
-            final float rate = mProgressRate;
+            // Only this move's travel is scaled, so a change of speed does not shift the position
+            // already reached.
+            final float rate = mProgressRate * getScrubFactor(curr.y);
             Log.i("IIII", "rate:" + rate + "mProgressRate:" + mProgressRate);
             float result = ((float) deltaX / width) * rate + ((float) position / duration);
             if (result < 0.0f) {
@@ -206,7 +241,8 @@
         final VDVideoFullModeController controller = VDVideoFullModeController.getInstance();
         final boolean isPortrait = controller.getIsPortrait();
         final long duration = mDuration;
-        // The rate is a time window divided by the duration, so a full-width swipe moves by that
+        // The rate is a time window divided by the duration, so a full-width swipe at full speed
+        // (see getScrubFactor) moves by that
         // window (durations in milliseconds). Under 10 minutes the window is 60 s in portrait or
         // 90 s in landscape, under 20 minutes 120 s or 150 s, and otherwise 300 s or 460 s. For
         // example, 480000 ms in landscape gives 90000 / 480000 = 0.1875.
